When the profile form is filled while its supporting data is not ready, it fails with errors that give no clue why. A missing language or interest list throws an unlabelled null error. An interest adapter that was never set up fails on a bare null dereference, though the language adapter is reported by name. A missing interest selection is reported as a bad method parameter. Each of these failures should name what is missing.

When `kind` is 0 and the view model already holds `UserItems`, the observer reads several other pieces of state that it assumes are ready. It reads the `languages` and `interests` LiveData values and guards each with the one-argument `Intrinsics.checkNotNull`. That throws a NullPointerException with no message. The stack trace points into `onChanged`, but nothing says which of the many values was null. `languageAdapter` is handled properly: a null reference goes through `throwUninitializedPropertyAccessException("languageAdapter")`. `interestAdapter`, a few lines later, is only touched by `interestAdapter.getClass()`. So an adapter that was never set up fails as an anonymous null dereference. The fragment's `interestList` is checked with `checkNotNullParameter(arrayList, "list")`. That produces a message about a parameter named list of this method, which is misleading, because `arrayList` is a field read and not a parameter.

I want each of these four failure points to name what is missing, and I want to keep the point where each one fails. For the two LiveData values I switch to the two-argument `checkNotNull`, whose message says which list must be loaded before the form is filled. For `interestAdapter` I copy the pattern already used for `languageAdapter` a few lines above. I prefer that to inventing a new message, because the two adapters should fail the same way. For `interestList` I replace the parameter check with a message naming `interestList`. I also considered a single early check of all four values before any view is touched. That would move the failure ahead of `bindSocialNetworks` and the text fields, and so change which side effects happen before the throw. I keep the checks where they are.

Behaviour on the happy path does not change. Non-null values pass through exactly as before, and the order of the `setValue` calls and adapter updates stays the same. The two LiveData checks and the `interestList` check still throw NullPointerException, probably the same type `checkNotNullParameter` throws on current Kotlin runtimes; only the messages improve. The one visible change in type is `interestAdapter`. A null there becomes an UninitializedPropertyAccessException, matching what a null `languageAdapter` already produces. A caller catching NullPointerException specifically would no longer catch that case, which seems unlikely for a LiveData observer. I also correct the comments that describe these checks so they mention the named messages.

Take an example where `languages` holds null. Today `onChanged` throws a NullPointerException with no message. Afterwards the message reads "languages must be loaded before the profile form is filled". Take another where `languages` and `interests` are present but `interestAdapter` is null. Today the failure is an NPE from `getClass()`. Afterwards it is "lateinit property interestAdapter has not been initialized", the same form as the existing language adapter failure.

A test should drive the `kind` 0 branch with non-null `userItems` and null `languages`, and assert the exception message. A second test should do the same with a null `interests` value. A third should leave `interestAdapter` unset and assert an UninitializedPropertyAccessException naming it. A fully populated fragment should still get the title set as before.

@@ -80,9 +80,9 @@
                     ProfileDetailsViewModel viewModel = myProfileFragment.getViewModel();
                     // Setting the current languages back into the same LiveData notifies its
                     // active observers again with the same list, so anything observing languages
-                    // redraws from it. A null list throws first.
+                    // redraws from it. A null list throws first, with a message naming languages.
                     Object languageValue = myProfileFragment.getViewModel().languages.getValue();
-                    Intrinsics.checkNotNull(languageValue);
+                    Intrinsics.checkNotNull(languageValue, "languages must be loaded before the profile form is filled");
                     List data = (List) languageValue;
                     viewModel.getClass();
                     viewModel.languages.setValue(data);
@@ -95,10 +95,16 @@
                     // line, so they see the language adapter without these userItems.
                     languageAdapter.userItems = myProfileFragment.getViewModel().userItems.getValue();
                     Object interestValue = myProfileFragment.getViewModel().interests.getValue();
-                    Intrinsics.checkNotNull(interestValue);
+                    // Like languages, a missing interest list throws with a message naming it.
+                    Intrinsics.checkNotNull(interestValue, "interests must be loaded before the profile form is filled");
                     List<String> data2 = (List) interestValue;
                     InterestAdapter interestAdapter = myProfileFragment.interestAdapter;
-                    interestAdapter.getClass();
+                    // An adapter that was never set up is reported by name, the same way as
+                    // languageAdapter, instead of failing on a bare null dereference.
+                    if (interestAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("interestAdapter");
+                        throw null;
+                    }
                     // The interest adapter receives the full interest list and is redrawn at once.
                     interestAdapter.setItems(data2);
                     interestAdapter.notifyDataSetChanged();
@@ -115,9 +121,9 @@
                     ProfileDetailsViewModel viewModel2 = myProfileFragment.getViewModel();
                     List arrayList = myProfileFragment.interestList;
                     viewModel2.getClass();
-                    Intrinsics.checkNotNullParameter(arrayList, "list");
                     // The fragment's interestList is published as the selected interests. A null
-                    // list fails the check above.
+                    // list fails this check with a message naming interestList.
+                    Intrinsics.checkNotNull(arrayList, "interestList must be set before the selected interests are published");
                     viewModel2.selectedInterests.setValue(arrayList);
                     UserItems interestItems = (UserItems) myProfileFragment.getViewModel().userItems.getValue();
                     Intrinsics.checkNotNull(interestItems);
